After adding, updating or deleting a BMC staff entry, the caller gets only a StaffBmcSuccessResponse, so a staff list already on screen is out of date until the caller makes a second request itself. It should be possible to send any of the three changes and receive, in one result, both the server's answer and the staff list for a given bmcNumber as fetched afterwards. A change that was answered must not look like a failure just because fetching the list failed: the answer should still arrive, without a list. The existing calls must keep working as they do.

The add, update and delete calls each wrap one BmcApi request, move it to the IO scheduler, deliver on the Android main thread and emit a StaffBmcSuccessResponse. The list call is a separate request keyed by bmcNumber. Nothing connects the two, so whoever changes an entry has to notice the answer, start a second Observable and handle its outcome separately. BMCStaffPresenter already holds both halves: it requests the list with a bmcId and sends the three changes through the same repository.

Chaining the calls outside the repository is easy to get subtly wrong. The wrapped calls already end in observeOn with the main thread, so a flatMap placed after one of them runs on the main thread, and the follow-up request is safe only if it carries its own subscribeOn. Inside the repository I can join the raw BmcApi Observables first and apply the two schedulers once, around the whole chain. The list request is then subscribed from wherever the change emits, before the hop to the main thread.

I am adding a sibling for each change rather than a flag on the existing functions. The result type has to differ, since it carries two responses, and existing callers rely on an Observable of StaffBmcSuccessResponse. The new functions end in WithStaffList, take bmcNumber as an extra argument and emit a Pair of the answer and the list. A Pair from the standard library is enough here; a dedicated response class would belong with the other entities, and two clearly typed values don't need one yet.

Emitting only the list would be simpler, but it would discard the StaffBmcSuccessResponse. That response probably carries the message or status that the screen shows, and it may also be how the server reports a rejected change in an otherwise normal reply. I can't assume which fields to inspect, so I hand the answer over untouched and fetch the list in either case. If the change was rejected, the extra fetch is harmless and simply returns the current list.

The case that matters most is a change that succeeds followed by a list request that fails. If that error went straight through, the subscriber's error handler would run as though the change had failed, and a user who retries an add could create the same staff entry twice. So I put onErrorReturn on the list request inside the flatMap, which turns its failure into a Pair with the real answer and a null list. It sits on the inner Observable deliberately: on the outer one it would also swallow errors from the change itself, where there is no answer to report. An error from the change goes to the subscriber as before, and the list is never subscribed to.

Nulls need a decision too, because BmcApi may return null instead of an Observable, and this class passes that null on. For the combined calls I obtain both Observables before chaining and return null if either is missing. The alternative, discovering a missing list request inside the flatMap, would happen after the change had already gone out. Obtaining both early relies on BmcApi's Observables doing no work until they are subscribed to. The existing use of subscribeOn only makes sense on that basis, but it is still worth checking in BmcApi.

Take a delete of staffId "7" from the staff of bmcNumber "12". Under the present lines, onCallApiDeleteStaffBMC(context, "7") emits one StaffBmcSuccessResponse and completes, and the list for "12" is untouched. With the new function, onCallApiDeleteStaffBMCWithStaffList(context, "12", "7") sends the delete, waits for its answer, then requests the list for "12" and emits a Pair of that answer and the fresh list. If the list request times out, the same call emits a Pair of the answer and null. If the delete itself times out, the subscriber gets that error and no list request is made.

bmcNumber and staffId are both strings, so swapping them would compile. I keep bmcNumber directly after context in all three functions, so the order is at least the same everywhere. The header comment and the comment above the add call also have to mention the new variants, including that nothing is sent when either request is null.

Tests should pin down the order, with the list subscribed to only after the change emits, and the three outcomes: both requests succeed, only the list fails, and the change fails. The second should give a null list with the answer intact, and the third should leave the list Observable without a subscription. A null from BmcApi for either request should give null, with no subscription to the other. The existing functions keep their signatures and bodies, so their callers need no changes.

@@ -2,7 +2,9 @@
  * Wraps BmcApi's staff requests, covering both the management of staff entries and the handling of
  * an invitation, so that each Observable subscribes on the IO scheduler and emits on the Android
  * main thread. The repository keeps no state. The caller supplies the ids, which are forwarded
- * unchanged. A null from BmcApi is returned as null.
+ * unchanged. A null from BmcApi is returned as null. The calls ending in WithStaffList send a change
+ * and then fetch the staff list. They return null, and send nothing, when BmcApi gives null for
+ * either of the two requests.
  */
 package com.fenvevik.app.model.repository
 
@@ -43,10 +45,21 @@
 
     /**
      * Add, update and delete all return StaffBmcSuccessResponse. Add and update send the same
-     * BMCStaffRequest body, and update also names the target staffId.
+     * BMCStaffRequest body, and update also names the target staffId. Each has a WithStaffList
+     * variant, which also takes the bmcNumber of the list to fetch once the change is answered.
      */
     fun onCallApiAddStaffBMC(context: Context, request: BMCStaffRequest): Observable<StaffBmcSuccessResponse>? {
         return BmcApi.apiAddStaffBMC(context, request)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * In all WithStaffList calls, first is the answer to the change and second is the staff list of
+     * bmcNumber as fetched afterwards. Second is null when only the list request failed.
+     */
+    fun onCallApiAddStaffBMCWithStaffList(context: Context, bmcNumber: String, request: BMCStaffRequest): Observable<Pair<StaffBmcSuccessResponse, StaffBmcResponse?>>? {
+        return withStaffList(context, bmcNumber, BmcApi.apiAddStaffBMC(context, request))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
@@ -57,10 +70,43 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun onCallApiUpdateStaffBMCWithStaffList(context: Context, bmcNumber: String, staffId: String, request: BMCStaffRequest): Observable<Pair<StaffBmcSuccessResponse, StaffBmcResponse?>>? {
+        return withStaffList(context, bmcNumber, BmcApi.apiUpdateStaffBMC(context, staffId, request))
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun onCallApiDeleteStaffBMC(context: Context, staffId: String): Observable<StaffBmcSuccessResponse>? {
         return BmcApi.apiDeleteStaffBMC(context, staffId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun onCallApiDeleteStaffBMCWithStaffList(context: Context, bmcNumber: String, staffId: String): Observable<Pair<StaffBmcSuccessResponse, StaffBmcResponse?>>? {
+        return withStaffList(context, bmcNumber, BmcApi.apiDeleteStaffBMC(context, staffId))
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscribes to the staff list only after change has emitted its answer. A failed list request
+     * yields a null list instead of an error, which would read as a failed change and invite a
+     * second attempt. An error from change itself is passed on, and the list is not requested.
+     */
+    private fun withStaffList(
+            context: Context,
+            bmcNumber: String,
+            change: Observable<StaffBmcSuccessResponse>?
+    ): Observable<Pair<StaffBmcSuccessResponse, StaffBmcResponse?>>? {
+        val staffList = BmcApi.apiStaffBMC(context, bmcNumber)
+        if (change == null || staffList == null) {
+            return null
+        }
+        return change.flatMap { answer ->
+            staffList
+                    .map { Pair<StaffBmcSuccessResponse, StaffBmcResponse?>(answer, it) }
+                    .onErrorReturn { Pair(answer, null) }
+        }
     }
 
     /**
